Make the follow list usable with a screen reader. Today the section titles are plain text, so a user cannot jump from one section to the next, and the count in the title row is a separate stop that is read without saying what it counts. Decorative images are not marked as such, and an offline user with neither a room title nor a notice gives a clickable row with nothing to say.

Section titles should act as headings and be read together with their count, decorative images should be skipped, and every offline row should have a spoken name. What sighted users see, and what a click does, must not change.

The holders in this adapter fill their views for the eye only. The two title holders set text, the empty-state holder sets a text and an image, and the offline-user holder sets a cover, a title, a notice and an arrow. None of the lines I am about to touch says anything to an accessibility service, so whatever a screen reader does with these rows comes from defaults and perhaps from the layouts.

The title rows suffer most. FollowRoomTitleHolder writes the name into title once and writes the count into a second TextView on every bind. With onlineTotal at 12, count holds "（12）". The row itself probably takes no focus, so a screen reader stops first on the name and then on a bare number in parentheses, and the listener has to guess that the two belong together.

The second gap is navigation. The list controller mixes titles, live rooms, empty rows and a recommended title in one list, and screen reader users normally cross such a list by headings. A TextView with text is not a heading by itself, so they have to swipe through every room to reach the recommended ones. Both title holders need the heading mark, including the recommended one, whose text is fixed in initView and which shows no count.

The offline row is clickable as a whole, so a screen reader probably treats it as one stop and gathers the texts of its children. That works when there is a title or a notice. When both are empty, the row still posts its event on a click, yet it has no words at all. The arrow is already made INVISIBLE for an empty title, so the code itself expects that state to occur.

For the titles I put the whole phrase on the title view and take the count view out of the accessibility tree. The content description becomes the name and the number joined by a comma, rebuilt in setDatas because the count arrives there. I read the name back from title?.text, so the spoken name cannot drift from the one on screen. The raw onlineTotal goes into the phrase, since the full-width parentheses serve only the visual layout.

The alternative is to describe the whole title row and make it focusable. I avoid that for two reasons. Focusability would also change keyboard and directional navigation, which nobody wants from a static title. Besides, RecyclerView manages an accessibility delegate of its own on item views, and how it treats a delegate that is already there has varied between its versions. A delegate on the inner TextView stays clear of both problems.

The heading mark travels in CollectionItemInfo. The platform has a direct heading property on newer API levels, but using it would need a version check and would leave older devices without headings. The five-argument CollectionItemInfo.obtain already carries a heading flag, and the platform's own heading check should honour it as well, so one path covers both old and new devices.

CollectionItemInfo also wants a row index, and a constant 0 could make a screen reader announce the wrong place in the list. I therefore pass a lambda that reads adapterPosition when the node info is requested, not when the holder is created, because a recycled holder moves. While the holder has no position the value is -1, and coerceAtLeast(0) turns that into 0, so the platform never receives a negative row.

For the offline row I set contentDescription on the item view during each bind. With roomTitle "Night songs" and liveMsg "Back at nine" the present lines leave the phrase to the screen reader's own gathering of children, whereas the new lines give "Night songs, Back at nine". With an empty roomTitle and the same notice the result is "Back at nine", with no stray separator in front. If title and notice carry the same text, it is spoken once.

When both are empty, the row needs some name, and a new string resource would mean translations outside this adapter. FollowListTitle.getFollowPeopleStr(true) already supplies the text that FollowRoomTitleHolder shows when isOff is true, so I use it as the fallback. It does not identify the person, but it tells the listener which kind of row this is, and it is localised as well as the title is. A name from the model would be better, and whether it has a suitable field for that still has to be checked.

Blank strings deserve the same care as empty ones. A roomTitle of three spaces is not empty to TextUtils.isEmpty, so the arrow stays visible, but there is nothing in it to speak. The joining function trims each part and drops what is left empty, so such a title with no notice also reaches the fallback. The visible side keeps its current condition, because changing when the arrow appears is a different question.

The images are simpler. The error_empty picture only accompanies the sentence beside it, and the cover and the arrow in the offline row repeat or decorate what the row says. I mark all three as not important for accessibility, which keeps them out even if a layout gives them a description. The rotation in right-to-left layouts and the click listener on the whole row keep working as they do, since the mark affects neither drawing nor touch.

Recycling is the main place where this could go wrong. The static marks belong in initView, as they never change for a holder. The descriptions that depend on the model must be assigned on every bind, without a condition, or else a reused row would speak the previous user's notice. Assigning the fallback explicitly, instead of skipping the assignment for an empty model, is what guarantees this. It does cost one extra lookup of the section text per bind, which is a small price.

I keep the phrase building in an internal object that needs no views, so plain unit tests can pin it down. They should cover a title with 12 as its count, both offline parts present, each one missing in turn, identical parts, and blank parts leading to the fallback. A device test should then check that a title's node info reports a heading, that the count view is not important for accessibility, and that rebinding an offline holder from a full model to an empty one replaces its description. The text, visibility and padding checks for the same rows should give the same results as before.

@@ -5,12 +5,17 @@
  * from the data list, so whoever fills the list picks each row's layout by tagging its model. The
  * offline-user holder stores its model in the item view's tag in setDatas and posts it as a
  * FollowRoomInfoEvent on click, so a row must be bound before a click can send anything.
+ *
+ * The holders defined here also look after screen readers: titles are headings that speak their
+ * count, decorative images are skipped, and each offline-user row has a spoken name. The phrases
+ * are built in FollowRowSpeech; rows from the common holder are not touched.
  */
 package com.ixdevex.uplive.main.focus
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.aig.image.core.view.PPImageView
@@ -84,6 +89,10 @@
         override fun initView(itemView: View?) {
             title = itemView?.findViewById(R.id.followCommonTitle)
             title?.setText(R.string.uplive_privacyset1_965)
+
+            // No count is shown for recommended rooms, so the text alone is what gets spoken and
+            // only the heading mark is needed.
+            FollowRowSpeech.markHeading(title) { adapterPosition }
         }
     }
 
@@ -117,18 +126,27 @@
             // Title text and padding both depend only on isOff, so they are set once at
             // construction and not on each bind.
             title?.text = FollowListTitle.getFollowPeopleStr(isOff)
+
+            // The title speaks the count as well (see setDatas), so the count view must not be a
+            // second stop that reads a number without its context.
+            FollowRowSpeech.markHeading(title) { adapterPosition }
+            FollowRowSpeech.markSilent(count)
         }
 
         override fun setDatas(data: LiveListModel) {
-            // Only the count changes per bind; onlineTotal is wrapped in full-width parentheses by
-            // StringUtils.format.
+            // Only the count and the phrase that speaks it change per bind; onlineTotal is wrapped
+            // in full-width parentheses by StringUtils.format.
             count?.text = StringUtils.format("（%s）", data.onlineTotal)
+
+            // The parentheses are for the eye only, so the spoken phrase takes the plain number.
+            title?.contentDescription = FollowRowSpeech.forTitle(title?.text, "${data.onlineTotal}")
         }
     }
 
     /**
      * Empty-state row: isLiveEmpty picks the message from FollowListTitle.getFollowRoomStr, and
-     * the image is always error_empty.
+     * the image is always error_empty. The image only decorates the message, so screen readers
+     * skip it.
      */
     class FollowEmptyHolder(itemView: View?, manager: PageManager?, var isLiveEmpty: Boolean) : RecyclerHolder<LiveListModel>(manager, itemView) {
 
@@ -144,11 +162,17 @@
             ivImage = itemView?.findViewById(R.id.ivImage)
             text?.text = FollowListTitle.getFollowRoomStr(isLiveEmpty)
             ivImage?.setImageResource(R.mipmap.error_empty)
+            FollowRowSpeech.markSilent(ivImage)
         }
     }
 
     /**
      * 关注用户下播列表
+     *
+     * The whole row is one click target, so it is also one stop for a screen reader. Its spoken
+     * name is the room title followed by the notice. A row that has neither speaks the title of
+     * the offline section, because a click target without any words cannot be told apart from a
+     * broken one.
      */
     class FollowUserOffHolder(itemView: View?, manager: PageManager?) : RecyclerHolder<LiveListModel>(manager, itemView), View.OnClickListener {
 
@@ -176,6 +200,9 @@
                 ivNoticeFlag?.rotationY = 180f
             }
 
+            // The cover and the arrow add nothing to the phrase that setDatas puts on the row.
+            FollowRowSpeech.markSilent(ivPhoto, ivNoticeFlag)
+
             // The holder handles clicks on the whole row itself; onClick relies on the tag that
             // setDatas sets.
             itemView?.setOnClickListener(this)
@@ -212,6 +239,14 @@
             } else {
                 ivNoticeFlag?.visibility = View.VISIBLE
             }
+
+            // Assigned on every bind, also for a model without texts, so a recycled row never
+            // speaks the user it showed before.
+            itemView?.contentDescription = FollowRowSpeech.forOfflineUser(
+                    data.roomTitle,
+                    data.liveMsg,
+                    FollowListTitle.getFollowPeopleStr(true)
+            )
         }
 
         override fun onClick(v: View?) {
@@ -229,6 +264,80 @@
     }
 
     /**
+     * What the rows of this list tell a screen reader. The for... functions build phrases from
+     * plain text and touch no view; the mark... functions set up views once, when a holder is
+     * created.
+     */
+    internal object FollowRowSpeech {
+
+        /**
+         * Screen readers pause briefly at a comma, which keeps the parts of a phrase apart.
+         */
+        private const val SEPARATOR = ", "
+
+        /**
+         * Phrase for a section title with its count. Example: "Following" and "12" give
+         * "Following, 12".
+         */
+        fun forTitle(name: CharSequence?, total: CharSequence?): String {
+            return join(name, total)
+        }
+
+        /**
+         * Phrase for an offline user: the room title, then the notice. The fallback is used only
+         * when both are null, empty or blank. Example: an empty title and the notice
+         * "Back at nine" give "Back at nine".
+         */
+        fun forOfflineUser(roomTitle: CharSequence?, notice: CharSequence?, fallback: CharSequence?): String {
+            val spoken = join(roomTitle, notice)
+            return if (spoken.isEmpty()) join(fallback) else spoken
+        }
+
+        /**
+         * Makes the view a heading. The position is asked for each time the view is described,
+         * because a recycled holder moves to other positions.
+         */
+        fun markHeading(view: View?, position: () -> Int) {
+            view?.setAccessibilityDelegate(HeadingDelegate(position))
+        }
+
+        /**
+         * Takes views out of the accessibility tree. Drawing and touch handling stay as they are.
+         */
+        fun markSilent(vararg views: View?) {
+            for (view in views) {
+                view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Parts without visible characters are dropped, so no separator is left over, and equal
+         * parts are spoken once.
+         */
+        private fun join(vararg parts: CharSequence?): String {
+            return parts.mapNotNull { it?.toString()?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(SEPARATOR)
+        }
+    }
+
+    /**
+     * Reports its view as a heading through CollectionItemInfo, which carries the flag on old and
+     * new platform versions alike. It belongs on a view inside the row and not on the item view,
+     * where RecyclerView manages a delegate of its own.
+     */
+    private class HeadingDelegate(private val position: () -> Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The position is -1 while the holder is not bound to a row.
+            val row = position().coerceAtLeast(0)
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true))
+        }
+    }
+
+    /**
      * Row type codes matched in getViewHolder against LiveListModel.viewType. The fallback value 0
      * from getItemViewType is not among them, so rows without a type use the common holder.
      */
